News cards show no picture when an article has images but none of them is marked as a thumbnail, or when the marked one has no path. Such cards should show the article's first image that has a path, so that available artwork is not wasted.

`provideThumbNailUri` walks the images and takes the path of the first one with `isThumbnail` set. If no image is flagged, `thumbPath` stays null and the method returns null, even though the article may carry perfectly good images. A flagged image with a null path ends the same way, because the loop breaks on it. A flagged image with an empty path is a little worse: it passes the null check, fails the `startsWith("http")` test, and is then treated as a relative path with nothing in it.

I keep the loop as it is, so the first flagged thumbnail, if it has a path, still wins wherever it sits in the list. Only when `thumbPath` is null or empty do I look for a substitute, in a separate pass that returns the first non-empty path. Remembering a candidate inside the existing loop would be shorter, but the loop stops at the flagged image. If that image had no path, any images after it would never be considered. Because the substitute is chosen before the `startsWith("http")` check, full URLs and relative paths are handled just as they are for a thumbnail.

Take one unflagged image with the path `/a/lead.jpg`. Today the result is null; with the change, that path reaches the `startsWith("http")` check and is handled as a relative path. For a flagged image with an empty path followed by an unflagged one with `/b/photo.jpg`, the empty path goes through today, whereas the new code picks `/b/photo.jpg`. If no image has a path at all, or the list is empty, the result is null. That also covers a lone flagged image with an empty path, which no longer produces a URI.

`HomeContent` calls `updateURI` on these cards, and they should gain the same behaviour through `provideThumbNailUri`. The substitute may be larger than a thumbnail, so it still has to be checked that the view holder scales what it loads. A test should pin down that a flagged image beats an earlier unflagged one, that images with empty paths are skipped, and that null remains the result when no path exists.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Substitute for articles that have no thumbnail image with a path.
+     *
+     * @return The path of the first image that has one, or null when none does.
+     */
+    private fun firstImagePath(images: List<NewsFeedImage>): String? {
+
+        for (currImg: NewsFeedImage in images) {
+            if (!currImg.path.isNullOrEmpty()) {
+                return currImg.path
+            }
+        }
+
+        return null
+    }
+
     private fun provideThumbNailUri(): String? {
 
         val imgArr: List<NewsFeedImage>? = news?.getImages()
@@ -90,12 +106,16 @@
 
         var thumbPath: String? = null
 
-        // Only the first thumbnail image is used; if there is none, the result is null.
+        // The first thumbnail image is preferred; without a path from it, any image will do.
         for (currImg: NewsFeedImage in imgArr) {
             if (currImg.isThumbnail) {
                 thumbPath = currImg.path
                 break
             }
+        }
+
+        if (thumbPath.isNullOrEmpty()) {
+            thumbPath = firstImagePath(imgArr)
         }
 
         if (thumbPath == null) return null
